When a curve file is saved or a delimited file is read with complex data, nothing records which complex layout and units the panel handed over. If the written or parsed values look wrong, there is no trace showing whether RI, MA or M was chosen, or with which modulus and angle units. A fine-level log entry would fix that.

getComplexFormat reads the three radio buttons and the two combo boxes and returns a ComplexFormat straight from each branch. For RI it returns ComplexFormat.RI. For MA it passes whether index 1 ("Log") is selected in unitSelMod and whether index 1 ("Deg") is selected in unitSelPhase. For M it passes only the modulus flag. The result goes straight to the save and import code, which uses it to write or parse values. Nothing in between records what was picked. When a user reports degrees read as radians, or a linear modulus read as log, there is no way to tell whether the panel or the file code caused it.

I want one log line at the single point where the choice becomes a ComplexFormat. Every caller goes through getComplexFormat, so logging there covers the save panels and the delimited import alike. The actionEvent hook and the radio listeners are the wrong place. They fire on every click while the user is still deciding, and subclasses override actionEvent. I use java.util.logging because the file has no logging dependency. I keep the message at FINE and guard it with isLoggable, so normal runs build no strings and emit nothing.

Each branch now assigns to a local instead of returning, and a single return follows the log call. The returned objects stay exactly the same. For each unit the message prints the combo's selected item when the combo is enabled, and "unused" when it is not. updateAction keeps the enabled state in step with the radio choice, so the log matches what the format actually uses. The last field is the simple class name of the result, which is probably "RI", "MA" or "M" for the nested classes. The logging reads the combos, just as the MA and M branches already do. A call before getPanel therefore fails the same way it does today. A test should check that each selection still returns the same type and flags, and that a FINE handler receives one record per call.

Take MA with Log and Rad selected. Today the method returns MA(true, false) and logs nothing. With the change it returns the same MA(true, false) and, at FINE, logs "Complex format MA (modulus unit Log, angle unit Rad) -> MA". With RI selected, both combos are disabled, so the message reads "Complex format RI (modulus unit unused, angle unit unused) -> RI".

@@ -21,7 +21,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComplexConfigPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(ComplexConfigPanel.class.getName());
 
 	private JRadioButton format_RI = new JRadioButton("RI format");
 	private JRadioButton format_MA = new JRadioButton("MA format");
@@ -139,12 +144,21 @@
 	 * and Rad selected gives MA(true, false), and M with Lin selected gives M(false).
 	 */
 	public ComplexFormat getComplexFormat(){
+		ComplexFormat format;
 		if(format_RI.isSelected()){
-			return new ComplexFormat.RI();
+			format = new ComplexFormat.RI();
 		}else if(format_MA.isSelected()){
-			return new ComplexFormat.MA(unitSelMod.getSelectedIndex() == 1, unitSelPhase.getSelectedIndex() == 1);
+			format = new ComplexFormat.MA(unitSelMod.getSelectedIndex() == 1, unitSelPhase.getSelectedIndex() == 1);
 		}else{
-			return new ComplexFormat.M(unitSelMod.getSelectedIndex() == 1);
+			format = new ComplexFormat.M(unitSelMod.getSelectedIndex() == 1);
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Complex format {0} (modulus unit {1}, angle unit {2}) -> {3}", new Object[]{
+					format_RI.isSelected() ? "RI" : format_MA.isSelected() ? "MA" : "M",
+					unitSelMod.isEnabled() ? unitSelMod.getSelectedItem() : "unused",
+					unitSelPhase.isEnabled() ? unitSelPhase.getSelectedItem() : "unused",
+					format.getClass().getSimpleName()});
+		}
+		return format;
 	}
 }
